Today every click on the check box, whether on the box, the label or the surrounding area, cycles through all three states: undefined, unchecked, checked, then back to undefined. Some forms need a third state only as an initial "not yet decided" value. Once the user has chosen, the box should toggle between checked and unchecked and never fall back to undefined.

I would like an option to turn that on, set through `setUndefinedSelectable(false)`. Code must still be able to set the undefined state directly, and the default must stay the full three-state cycle.

The widget keeps its state in a nullable `Boolean selection`. TRUE means checked, FALSE means unchecked and null means undefined. The public `setSelection` stores the value and swaps the button image. The private `getNextSelection` decides what a user click moves to. Its javadoc describes the order: undefined goes to unchecked, unchecked goes to checked, and checked goes back to undefined. Its body matches that order exactly: null returns `Boolean.FALSE`, TRUE returns null, and anything else returns `Boolean.TRUE`. The constructor's comment about clicks on the composite, and the javadoc itself, both say the same user-driven cycle applies to clicks on the text and on the box.

So the undefined state is always something the user can reach by clicking. For a filter-style field, where "undefined" means "don't care", that is right. It is awkward when undefined only means "nothing chosen yet". A user who has picked checked and clicks once more to uncheck lands on undefined, and needs a second click to get to unchecked. The caller also sees null from `getSelection()` right after that click, although the user meant "no". Nothing in the class lets a caller limit the cycle, so the gap is real.

Concretely, with the current lines: start at null and click three times. The sequence of `getSelection()` values is FALSE, TRUE, null. With the option turned off under the new lines, the same three clicks give FALSE, TRUE, FALSE. A fourth click gives TRUE again. It never returns to null unless code calls `setSelection(null)`.

The smallest faithful change is a boolean field, `undefinedSelectable`, that defaults to true. `getNextSelection` consults it in exactly one branch. When the current selection is TRUE, it returns null if the flag is set and `Boolean.FALSE` otherwise. The null branch and the FALSE branch do not depend on the flag. Undefined always moves on to unchecked, which is what lets the initial undefined state be left behind. Unchecked always moves on to checked. Because `getNextSelection` is the single place that computes the next state for user clicks, every click path picks up the new behaviour at once. That covers the composite, the label and the button.

I considered another route the code seems to offer: the constructor's `style` parameter. It is accepted but never read, since `super` gets `SWT.NONE`. Defining a private style bit would need a constant that could collide with SWT's own bits. It would also only allow the choice at construction time. A plain property with a getter and setter is clearer and can change at runtime, for instance when a form switches from "search" mode to "edit" mode. It also does not touch how the composite is built. So I am adding `setUndefinedSelectable(boolean)` and `isUndefinedSelectable()` next to `setSelection`, in the same javadoc style as the other public methods.

Another alternative is to make `setSelection(null)` reject or coerce null while the option is off. I am deliberately not doing that. The constructor itself calls `setSelection(null)` to start in the undefined state. Callers can also use null to show "no value loaded yet" or to reset a form. Programmatic control has to stay complete. The option restricts only what a user's click can produce. I am adding a sentence to the `setSelection` javadoc saying so, so nobody reads the new property as a validation rule.

There is also the question of what the setter does to the current state. If the box is undefined when the option is switched off, I leave it undefined. The very next click moves it to unchecked, which is the intended "first choice" behaviour. Coercing it on the spot would silently turn "not yet decided" into "no", which is exactly the confusion the option exists to avoid. If the box is checked or unchecked, nothing needs to happen either. The setter therefore only stores the flag. It does not call `setSelection` and does not notify selection listeners, and the javadoc says so.

Switching the option back on just restores the old three-state cycle from wherever the box currently is. From TRUE, the next click goes to null again. No state is lost, because the flag never altered `selection`.

Listener behaviour stays as it is. The first selection listener on the button still runs `setSelection(getNextSelection())` before the forwarding listener dispatches to external listeners. External listeners therefore still see the new value through `getSelection()`. The only difference with the option off is that the value they see after a click from checked is FALSE rather than null. Clicks on the label and the composite still change the state without notifying listeners. I am not touching that. It is a separate design choice documented in the constructor.

Images need no special handling. `setSelection` picks the image from the value it is given, and the new cycle produces only values that already have an image. In design mode `setSelection` skips `setImage` as before, and the flag has no interaction with `Beans.isDesignTime()`.

The comments need updating so they stay true. The class javadoc should say that the cycle can be limited. The comment in `getNextSelection` that says the cycle "then back to UNDEFINED" is now only true with the default, so it has to describe both paths. The method javadoc's last sentence, "If the current selection is CHECKED, returns UNDEFINED", likewise becomes conditional. I am also extending the comment above the composite mouse listener to point at the shared cycle, so a reader of the constructor knows where the rule lives.

Compatibility: the default is true, so every existing caller gets exactly the same sequence as today. No public signature changes. `removeSelectionListenet` keeps its name, since other code may call it. The raw listener collection is untouched. The new methods are additive.

A test should pin down both cycles. With the default, starting from null, simulated button clicks should yield FALSE, TRUE, null. After `setUndefinedSelectable(false)`, the clicks should yield FALSE, TRUE, FALSE, TRUE. A test should check that `setSelection(null)` still works while the option is off and that `getSelection()` then returns null. It should also check that calling the setter on an undefined box leaves `getSelection()` null until the next click. It is worth asserting that toggling the flag fires no selection listener. Finally, re-enabling the flag from TRUE should make the next click yield null.

@@ -23,6 +23,12 @@
 /**
  * AUZCheckBox provides support for a three-state check box. It is composed
  * of a Label (text) and a Button (Checkbox).
+ * <p>
+ * By default, user clicks cycle through all three states: UNDEFINED, UNCHECKED,
+ * CHECKED and back to UNDEFINED. Calling setUndefinedSelectable(false) keeps
+ * the user from returning to UNDEFINED: once the user leaves it, clicks only
+ * toggle between UNCHECKED and CHECKED. UNDEFINED can still be set by code via
+ * setSelection(null).
  */
 public class AUZCheckBox extends Composite {
 
@@ -35,6 +41,13 @@
     private Image IMAGE_CHECKED;
 
     private Boolean selection;
+
+    /**
+     * Whether user clicks may bring the CheckBox back to UNDEFINED. When true (the
+     * default) clicks cycle through all three states; when false the UNDEFINED state
+     * can only be set by code, and clicks toggle between UNCHECKED and CHECKED.
+     */
+    private boolean undefinedSelectable = true;
 
     /**
      * Holds SelectionListener instances; the raw type is cast back at dispatch.
@@ -53,7 +66,8 @@
         layout.marginWidth = 0;
         setLayout(layout);
 
-        // makes clicks on the composite change the state of the checkbox
+        // makes clicks on the composite change the state of the checkbox, following the same
+        // cycle as the button (see getNextSelection and setUndefinedSelectable)
         this.addMouseListener(new MouseAdapter() {
             // Clicks on the composite and the label change the state but do not notify
             // selectionListeners. Only clicks on the button do.
@@ -142,7 +156,9 @@
      * Sets the current selection of CheckBox.
      * 
      * @param selection TRUE, FALSE or NULL means CHECKED, UNCHECKED or UNDEFINED
-     *       respectively.
+     *       respectively. NULL is accepted even when the UNDEFINED state is not
+     *       user-selectable (see setUndefinedSelectable); that option only
+     *       restricts what user clicks can produce.
      */
     public void setSelection(Boolean selection) {
         this.selection = selection;
@@ -162,20 +178,50 @@
     }
 
     /**
+     * Sets whether the user can bring this CheckBox back to UNDEFINED by
+     * clicking it. When true (the default), clicks cycle UNDEFINED, UNCHECKED,
+     * CHECKED and back to UNDEFINED. When false, a click on CHECKED goes to
+     * UNCHECKED instead, so UNDEFINED is only left, never re-entered, by user
+     * action.
+     * <p>
+     * The current selection is not changed and no SelectionListener is
+     * notified: an UNDEFINED CheckBox stays UNDEFINED until the next click.
+     * 
+     * @param undefinedSelectable
+     *            true to allow the user to select UNDEFINED, false otherwise.
+     */
+    public void setUndefinedSelectable(boolean undefinedSelectable) {
+        this.undefinedSelectable = undefinedSelectable;
+    }
+
+    /**
+     * Tells whether the user can bring this CheckBox back to UNDEFINED by
+     * clicking it.
+     * 
+     * @return true if clicks cycle through all three states, false if they only
+     *         toggle between UNCHECKED and CHECKED once UNDEFINED is left.
+     */
+    public boolean isUndefinedSelectable() {
+        return undefinedSelectable;
+    }
+
+    /**
      * Returns the next Boolean value to be selected when the user changes the
      * current selection (by clicking the text or the checkbox). If
      * the current selection is UNDEFINED, returns UNCHECKED; If the current
      * selection is UNCHECKED, returns CHECKED; If the current selection is
-     * CHECKED, returns UNDEFINED.
+     * CHECKED, returns UNDEFINED when the UNDEFINED state is user-selectable,
+     * and UNCHECKED otherwise.
      * 
      * @return the next selection as a Boolean object
      */
     private Boolean getNextSelection() {
-        // The cycle is UNDEFINED, then UNCHECKED, then CHECKED, then back to UNDEFINED.
+        // With undefinedSelectable the cycle is UNDEFINED, then UNCHECKED, then CHECKED, then
+        // back to UNDEFINED. Without it, CHECKED goes back to UNCHECKED instead.
         if (selection == null)
             return Boolean.FALSE;
         if (selection.booleanValue())
-            return null;
+            return undefinedSelectable ? null : Boolean.FALSE;
         return Boolean.TRUE;
     }
 
